Filtering the device list is slower than it needs to be. For every row and every keystroke, the filter builds a lower-cased copy of the device name just to run a substring test, and then throws the copy away. On long device lists this creates a steady stream of short-lived strings while the user types.

Device should offer a case-insensitive "name contains" test that needs no per-call copy. A device without a name should not match. Existing getters, constructors and the Parcel layout must stay exactly as they are.

Device is the row model for the device management list. The list filter decides whether a row matches by checking that getName() is non-null and then calling getName().toLowerCase().contains(filter). The filter runs over every row each time the search text changes, so each keystroke allocates one new String per device. For a fleet with a few hundred devices, that is a few hundred throwaway strings per character typed, on the main thread and during the adapter's filtering pass. That makes it the hottest code that touches this class, even though the class itself only offers a plain getName.

The cause is that Device has no way to answer "does my name contain this text, ignoring case" without giving its name away to be copied. The comparison itself is simple. String.regionMatches with ignoreCase set to true compares the characters in place and stops at the first mismatch. Sliding it across the name gives a substring test that allocates nothing.

I am placing this on Device rather than in the adapter because the question is about the device's own name, and the null handling belongs where the field lives. The name field can be null: Gson leaves it unset when the JSON has no Name, and the Bluetooth constructors copy whatever bluetoothDevice.getName() returns. So the new public method returns false for a null name, which is the same as the current filter's getName() != null guard. The scanning loop goes into a small private static helper next to the other utility constructors, so the public method stays a single readable line.

I considered keeping a lower-cased copy of the name on the object and reusing it. That needs invalidation in setName, and it still goes stale when Gson writes the field directly. It would also add a field that is not part of the model. The in-place comparison needs no extra state, so there is nothing to keep in sync.

On edge cases: an empty filter has length zero, so the last start index equals the name length. The loop runs at least once, and regionMatches over zero characters returns true. An empty filter therefore matches every named device, which is what "".contains("") gives today. When the filter is longer than the name, the last start index is negative, the loop never runs, and the result is false. The filter itself must be non-null, as it already must be for String.contains, so I annotate it @NonNull.

One subtle difference deserves a note. toLowerCase() uses the default locale, while regionMatches folds each character through Character.toUpperCase and Character.toLowerCase. In almost every locale the two agree. Under a Turkish default locale, however, "IVECO".toLowerCase() yields "ıveco" with a dotless i, so the current filter fails to find "iveco", while the new test does find it. I consider that an improvement for a search box, but a test should pin it down so it is a deliberate choice.

Two examples. For a device named "Tacho Unit 4" and the filter "unit", the current path builds "tacho unit 4" and finds "unit" at index 6. The new path tries start positions 0 through 6 and succeeds at 6 without creating a string. Both answer true. For a device whose name is null and the filter "a", the current path short-circuits on the null check and the new method returns false on its own null check, so both answer false.

No other part of the class changes. The getters, setters and both Bluetooth constructors stay as they are. writeToParcel and the Parcel constructor keep the same field order, and the serialized names stay untouched, so nothing a server or a Parcel depends on moves. The adapter can switch its filter line to the new method. Until it does, it keeps working exactly as now. Tests should cover a mixed-case match, a null name, an empty filter, a filter longer than the name, and a match at the very end of the name, where the start index equals the name length minus the filter length.

@@ -89,6 +89,22 @@
         // Set to -1 directly rather than left null; getVehicleId returns -1 either way. Category
         // stays null here as well.
         this.vehicleId = -1;
+    }
+
+    /*
+     * Case-insensitive substring test that compares characters in place through regionMatches,
+     * so filtering a list does not build a lower-cased copy of every name on every keystroke.
+     * An empty part matches any text; a part longer than text never matches.
+     */
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String part) {
+        final int partLength = part.length();
+        final int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,6 +183,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the name contains filter, ignoring case, without allocating a copy of the
+     * name. A device without a name never matches; an empty filter matches every named device.
+     */
+    public boolean nameContains(@NonNull String filter) {
+        return name != null && containsIgnoreCase(name, filter);
+    }
+
     public int getVehicleId() {
         // Unboxing a null Integer would throw, so null is returned as -1 instead.
         return (vehicleId == null) ? -1 : vehicleId;
